The feedback list keeps asking the server for pages that do not exist. Once the last page has come back, every further pull-up sends another request for an ever higher page number and shows "没有更多数据了" each time. The list should remember that it has reached the end and answer further load-mores at once without a request, until the next refresh starts over.

Today `update(false)` always increments `currentPage` before the request. When that page comes back empty, the success branch only shows "没有更多数据了", and the comment there admits the consequence: the advanced page is kept, so the next load-more asks for the page after it. Nothing records that the end has been reached. Take a server with 45 entries and `limit` 20. A refresh gets 20 and page 2 gets 20. Page 3 gets 5. Each later pull-up then asks for page 4, 5, 6 and so on, shows the progress bar, does a network round trip and ends with the same toast. A short page is already a clear sign of the end, but the code ignores it.

I want a flag, `noMoreData`, that `update` owns next to `currentPage`. It fits there because the class comment names `update` as the only code that moves the page and changes the adapter's data. Every successful refresh sets the flag from what came back. An empty refresh, or one with fewer than `limit` items, means nothing more is left. A successful load-more does the same. If it is empty, it also gives its page back with `currentPage--`, just as the error and failure paths already do. That keeps `currentPage` at the last page that really held data. At the top of `update`, a load-more that finds the flag set calls `prSuList.finishLoadMore()` so the indicator does not hang, shows the same toast, and returns before touching `currentPage` or sending a request.

I could stop only on empty pages. That would still cost one wasted request per list whose size is not a multiple of 20. The short-page test avoids that, and the empty-page rule still covers the case where the total is an exact multiple. In the 45-entry example, the flag is set as soon as page 3 returns its 5 items. The next pull-up shows the toast at once, `currentPage` stays 3 and no request goes out. With exactly 40 entries, page 3 comes back empty. `currentPage` drops back to 2, the flag is set, and later pull-ups send nothing.

The flag is left alone on `onError` and `onFailure`. A failed refresh leaves the adapter's old data in place, so the old answer about the end of that data still holds. A failed load-more says nothing about the end either. The flag is cleared only by a refresh that brings a full page back, including the refresh that `onActivityResult` triggers after a RESULT_OK from the create or detail screen. So a new entry is picked up as before. No toast text, request code or request parameter changes. The opening path through `settingActivity2` still works as before, because the flag starts out false.

A test should check these cases. After a load-more returns fewer than 20 items, the next `update(false)` sends no request and does not change `currentPage`. After an empty load-more, `currentPage` is back to its previous value. After `update(true)` brings back a full page, load-more works again.

@@ -73,10 +73,22 @@
      * Never changed, so every request asks for 20 items.
      */
     private int limit = 20;
+    /**
+     * Set once the server has returned a page shorter than limit, or an empty one. While set, a
+     * load-more sends no request; only a successful refresh updates it again.
+     */
+    private boolean noMoreData = false;
 
 
     //请求网络
     private void update(final boolean isRefresh) {
+        // Once the end of the list is known, a load-more just stops its indicator and sends no
+        // request, so currentPage does not climb past the last page.
+        if (!isRefresh && noMoreData) {
+            prSuList.finishLoadMore();
+            ToastUtils.showShortToast("没有更多数据了");
+            return;
+        }
         // Refresh restarts at page 1. Load-more advances the page before the request, so with limit
         // 20 the second page covers items 21–40.
         if (isRefresh) {
@@ -125,16 +137,22 @@
                 if (isRefresh) {
                     if (bean != null && bean.getItems() != null && bean.getItems().size() > 0) {
                         adapter.replaceData(bean.getItems());
+                        noMoreData = bean.getItems().size() < limit;
                     } else {
                         ToastUtils.showShortToast("当前没有反馈");
                         adapter.replaceData(new ArrayList<>());
+                        noMoreData = true;
                     }
                 } else {
                     if (bean != null && bean.getItems() != null && bean.getItems().size() > 0) {
                         adapter.addData(bean.getItems());
+                        // A page shorter than limit is the last one.
+                        noMoreData = bean.getItems().size() < limit;
                     } else {
-                        // An empty load-more keeps the advanced page. If page 3 comes back empty,
-                        // currentPage stays 3 and the next load-more asks for page 4.
+                        // An empty load-more gives its page back and marks the end, so later
+                        // load-mores send nothing until the next refresh.
+                        currentPage--;
+                        noMoreData = true;
                         ToastUtils.showShortToast("没有更多数据了");
                     }
                 }
